The IFSC field on the add-beneficiary screen takes text exactly as typed. Lower-case letters, spaces, dashes and codes longer than eleven characters all get through. The verify button only checks that the code has at least eleven characters, so a mistyped code such as one with the letter O in place of the zero still goes out to the account check. The field should accept only what an IFSC can contain, keep it upper-case and at most eleven characters long, and flag a complete code in the wrong shape while the user types. The verify button should refuse such a code.

The IFSC on this screen comes from two sources. The user can pick a bank in the autocomplete, and the item listener then writes the branch's IFSC into the field. The user can also type or paste the code directly. The field has a TextWatcher, but all three of its callbacks are empty, and no filter is set on it in code. Whatever the user enters is what getIfsc returns. Both the verify request and, through the presenter, the add request read it from there.

The only shape check is in the verify listener, and it is `getIfsc().length() < 11`. That rejects short codes with the "Please select Bank or Enter Correct IFSC" toast, but it accepts anything of eleven characters or more. Take "sbin 0001234", which has twelve characters. Today it passes the check and is sent to verifyAccount as typed, lower case and space included. "SBIN1001234" is eleven characters with a 1 where an IFSC always has a zero, and it passes too. An IFSC has a fixed form: four letters for the bank, a literal zero, then six letters or digits for the branch. The screen knows none of this.

I want to fix this where the text is entered, not where it is read. I will put an InputFilter on ifscEdit that keeps only ASCII letters and digits and upper-cases lower-case letters. Behind it goes an InputFilter.LengthFilter of eleven. Under the new filters, "sbin 0001234" becomes "SBIN0001234" as it is typed. It then matches the pattern, and verify sends exactly that. EditText runs setText through its filters as well, so an IFSC written in by a bank pick is cleaned the same way.

I considered two other places for the fix. One is to upper-case inside getIfsc. That would change only what is sent, while the field keeps showing something else, and the user would never learn the code was odd. The other is the presenter's own IFSC validation. It probably only tests for an empty value, and it belongs to the add flow, not to this view. Changing it would alter the order and content of add errors. That is a larger change than this one, and this screen cannot make it on its own. Filtering at the view fits best with the comment that the presenter asks the view for field values. The view is the right place to shape those values.

Android offers InputFilter.AllCaps, and I could pair it with the length filter. But AllCaps does nothing about spaces, dashes or dots in a pasted code. One small custom filter handles both the character set and the case in one pass, so I write that instead. I keep the character test to explicit ASCII ranges rather than Character.isLetterOrDigit, because that method would let through accented or non-Latin letters, and no IFSC contains those.

When the filter has nothing to change, it returns null, which is the InputFilter convention for "accept the source as is". This matters for input methods. If a fresh String is returned on every keystroke, some keyboards lose their composing state, and typed-in-capitals input would go through that needless replacement. Lower-case typing is still rewritten with each character. That is the price of normalising as the user types. If it ever gets in the way, the layout's inputType could ask for caps from the keyboard, but that is a separate matter.

The shape check goes in a private isValidIfsc that matches against a constant pattern, "[A-Z]{4}0[A-Z0-9]{6}". String.matches anchors the whole string, so the pattern needs no ^ or $. The method also returns false for null, because getIfsc is only one of its callers. I keep the length, eleven, as a constant next to the pattern. The length filter and the watcher then use the same number instead of repeating a bare literal.

The empty afterTextChanged now does the live check. When the text reaches eleven characters and does not match, the field gets an inline error, "Invalid IFSC format". In every other case the error is cleared. A shorter, still-incomplete code is not flagged, since flagging it on every keystroke would be noise. A correct code clears any earlier mark. Calling setError inside afterTextChanged does not change the text, so it cannot recurse. clearForm sets the field to "", which simply clears the error. With "SBIN1001234" typed, the error appears as soon as the eleventh character lands. Today nothing happens at all.

In the verify listener, the length check becomes `!isValidIfsc(getIfsc())`. The toast is the same showInvalidIfscMessage call, so its text stays as it is. The comment above these checks says an IFSC "under 11" is rejected and that a 10-character IFSC shows the toast. That is now only part of the truth, so I reword it to describe the full shape. I keep the ten-character case as an example, since it still shows the toast. The account-number check and the beneficiary-name check before it stay as they are, and the order of the three checks does not change.

One behaviour really does change. Today a code longer than eleven characters can reach verify. With the length filter it cannot be typed at all, and the extra characters are dropped as they arrive. That is intended, because no valid IFSC is longer. It is also why the length filter comes after the character filter in the array. Filters run in order, so a pasted "sbin-000-1234" is first cleaned to "SBIN0001234" and only then cut to eleven. With the opposite order, the dashes would use up the length budget. Calling setFilters replaces any maxLength set in XML, but eleven is the only sensible limit for this field anyway.

In the bank pick listener, I move the cursor to the end of the field after the IFSC is written in. Without that, the caret sits at the start of the field, and the next keystroke lands in front of the picked code. Through the filter it would then be cut or reshaped. The existing null check around setText stays. I leave selectedIfsc as it is, because what it holds is the listener's own business and beyond this feature.

The add path does not change. refreshAfterSubmit and the presenter validation run as before. Because the field itself now holds a cleaned code, the add request benefits without any change there. None of the other getters, the intent extras or the result handed back to the caller are touched. A caller that launches the activity with "Type" and "SenderMobileNo" still gets the same flow.

A test should pin down several things. Typing "sbin 0001234" into the IFSC field leaves "SBIN0001234". A thirteen-character paste with dashes ends up as the first eleven cleaned characters. "SBIN1001234" puts an error on the field, and the error is gone after the fifth character is corrected to a zero. Clicking verify with a valid name, an eight-digit account number and "SBIN1001234" shows the toast and does not reach the presenter. It would also help to check that a bank pick whose IFSC comes in lower case shows up upper-cased, with the cursor at the end.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
@@ -88,6 +90,12 @@
  * IFSC of the bank last picked in the autocomplete; empty until the first pick.
  */
 String selectedIfsc = "";
+    /**
+     * Length of an IFSC, and its shape: four bank letters, a zero, then six branch letters or
+     * digits.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
     /**
      * Sender mobile from the "SenderMobileNo" extra, used for the account check, sender
      * registration and the result intent.
@@ -225,7 +233,10 @@
                 // has already been overwritten with null.
                 if (selectedIfsc != null)
                 {
+                    // The picked code goes through the same filters as typed text; the cursor is
+                    // moved to the end so further typing does not land inside it.
                     binding.ifscEdit.setText(selectedIfsc);
+                    binding.ifscEdit.setSelection(binding.ifscEdit.getText().length());
                 }
             }
         });
@@ -237,8 +248,9 @@
             {
 
                 // These checks are stricter than the presenter's add validation: an account number
-                // under 8 characters or an IFSC under 11 is rejected here (a 10-character IFSC
-                // shows the IFSC toast), while the add button accepts any non-empty value.
+                // under 8 characters or an IFSC that is not four letters, a zero and six letters
+                // or digits is rejected here (a 10-character IFSC, for example, shows the IFSC
+                // toast), while the add button accepts any non-empty value.
                 if(binding.beneficiaryNameEdit.getText().toString().isEmpty())
                 {
                     showBeneficiaryNameError();
@@ -247,7 +259,7 @@
                 {
                     showAccountNumberError();
                 }
-                else if (getIfsc().length() < 11)
+                else if (!isValidIfsc(getIfsc()))
                 {
                     showInvalidIfscMessage();
                 }
@@ -262,6 +274,11 @@
             }
         });
 
+        // The IFSC field keeps only ASCII letters and digits, upper-cased, and stops at
+        // IFSC_LENGTH characters; the character filter runs first so dropped characters do not
+        // count towards the length.
+        binding.ifscEdit.setFilters(new InputFilter[] { buildIfscFilter(), new InputFilter.LengthFilter(IFSC_LENGTH) });
+
         binding.ifscEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -278,7 +295,16 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-
+                // A complete code in the wrong shape is flagged straight away; anything shorter,
+                // or a well-formed code, clears the mark.
+                if (editable.length() == IFSC_LENGTH && !isValidIfsc(editable.toString()))
+                {
+                    binding.ifscEdit.setError("Invalid IFSC format");
+                }
+                else
+                {
+                    binding.ifscEdit.setError(null);
+                }
             }
         });
     }
@@ -297,6 +323,49 @@
         binding.senderMobileEdit.setText("");
         binding.senderPincodeEdit.setText("");
         binding.beneficiaryLastNameEdit.setText("");
+    }
+
+    /**
+     * True when the code has the IFSC shape: four letters, a zero, then six letters or digits.
+     */
+    private boolean isValidIfsc(String code)
+    {
+        return code != null && code.matches(IFSC_PATTERN);
+    }
+
+    /**
+     * Drops anything but ASCII letters and digits from IFSC input and upper-cases the letters, so
+     * typed, pasted or picked codes all end up in the form IFSC codes are written in.
+     */
+    private InputFilter buildIfscFilter()
+    {
+        return new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++)
+                {
+                    char c = source.charAt(i);
+                    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                    {
+                        kept.append(c);
+                    }
+                    else if (c >= 'a' && c <= 'z')
+                    {
+                        kept.append(Character.toUpperCase(c));
+                    }
+                }
+
+                // Returning null accepts the source untouched when nothing needed changing.
+                if (kept.toString().equals(source.subSequence(start, end).toString()))
+                {
+                    return null;
+                }
+                return kept.toString();
+            }
+        };
     }
 
     @Override
